The action dialog for a chat decides what it offers in scattered, repeated code. The pin and cancel-top rows are handled in one stretch and then again in another, and adding or changing an action means touching several spots that must agree. Define each action, including when it is offered, in a single place, and write the argument names and the tap delay once. What users see and choose stays as it is. The row not on offer should no longer react to clicks, delete is always visible, and a layout lacking a pin or cancel-top row should open without failing, as it does without delete.

The dialog's whole job is to offer a few actions on one chat, yet no single spot in onViewCreated says what those actions are. The method looks up the pin row and sets its visibility, does the same for cancel-top, and then looks both up again to give them listeners. Delete follows with a lookup and a listener only. To learn what is true of one action, I have to collect pieces from both stretches.

The rule for which of the two rows shows is also written twice, as mirrored conditions on the same lazy value: 0 or 8 for pin, 8 or 0 for cancel-top. They agree today, but only because someone took care that they should. Swap one pair of numbers by mistake and both rows appear, or neither does. A comment has to explain the literals, although View.VISIBLE and View.GONE say the same thing in the code itself.

The two stretches disagree about a missing view as well. The second one tests pinButton and cancelButton for null before giving them listeners, which suggests a layout may leave those rows out. By then it is too late for that to matter: pinTop.setVisibility and cancelTop.setVisibility have already dereferenced the same views, so a layout without either row fails there. A layout without the delete row opens fine. I see no reason for the three actions to differ in this.

What I want is one description per action holding three facts: the view id, the condition under which it is offered, and the listener that answers a tap. A private nested enum, ActionRow, fits well. The set is small and fixed, each constant can carry its own behaviour, and the two abstract methods mean a new action does not compile until both questions are answered. A fourth action then becomes one more constant, with onViewCreated left alone.

The lighter option is a helper that takes an id and a flag, sets the visibility and returns the view. It would remove the double lookup, but every call would still need its own null test and listener construction, so the facts about one action would stay spread over the method. Another option is a chain of comparisons on the view id that picks the listener, which only moves the scattering into a second method. Passing constructor references to a helper would be shorter, but the listener would still sit apart from the rule for offering it.

The listener classes themselves stay as they are. PinClickListener takes a View, a boolean, a View, a long and the dialog, and the other three are constructed here with arguments in the same order. Each row's listener reaches the router through the dialog and reports its own choice: 1 for pin, 2 for cancel-top and 3 for delete. Since ActionRow constructs the same classes with the same values, those numbers reach the router exactly as before.

With the descriptions in place, onViewCreated reads the flag once and hands every ActionRow to bindRow. That method finds the view, returns if there is none, sets the visibility, and attaches a listener only when the row is offered. The root view keeps its own block, because a tap there is not one of the actions and its visibility is never in question. The nickname text also stays where it is; it is a title, and its handling is not part of this problem.

Take a chat that is not pinned. The chat list opens the dialog with the negation of the chat's isTop, so top is true. Under the present lines pin gets 0, cancel-top gets 8, and both receive a listener. Under the new ones PIN_TOP answers true and becomes View.VISIBLE with a PinClickListener, while CANCEL_TOP answers false and becomes View.GONE with no listener. On screen nothing differs, and a tap on pin still sends choice 1.

For a pinned chat top is false and the picture flips: pin gets 8 and cancel-top gets 0 today, and the new code yields the same values through View.GONE and View.VISIBLE. The one difference is again the hidden row, which is pin this time. A finger cannot reach a view that is gone, so users lose nothing, but code that calls performClick on the hidden row would no longer trigger a choice. I consider that right, since an action not on offer should not be answerable.

Delete needs a little thought. At present onViewCreated never sets its visibility, so it shows however the layout declares it. Running it through bindRow sets it to View.VISIBLE every time. The layout probably shows it already, as a delete row nobody can see would serve no purpose, but that is worth a look at the layout resource. Treating all three actions alike is worth more to me than a special case for a row that is always offered.

The argument names have the same weakness on a smaller scale. "nickname" and "top" are each spelled out when the constructor reads the extras map, again when it fills the Bundle, and once more inside the lambda that reads the argument back. A typo in the reading lambda would not fail loudly: getBoolean returns false for an unknown key, so the dialog would quietly offer cancel-top for every chat. ARG_NICKNAME and ARG_TOP tie both ends together. Their values must stay exactly as they are, because ChatExtrasBuilder fills its map under those names and a saved dialog's arguments may already carry them.

The 500L delay goes the same way. It is passed to each of the four listener constructors, so changing how long repeated taps are ignored would mean finding all four and keeping them equal. DEBOUNCE_MILLIS holds the same 500L and serves the root listener and the three rows. It is a compile-time constant, so ActionRow can use it without any concern about initialisation order.

Some smaller consequences are worth stating. The rows are no longer cast to TextView, because setting visibility and a click listener needs only a View; a layout could use another kind of view for a row. A missing pin or cancel-top row is now skipped, just as a missing delete row is. The header comment says that each row gets a listener, which stops being true for the hidden one, so it has to say that only rows on offer do, and point to where the rows are declared.

A test should open the dialog with top true and with top false and check the visibility of all three rows each time, so that exactly one of pin and cancel-top shows and delete always does. It should also click each offered row and check that the router receives 1, 2 or 3 to match, and that a click on the hidden row sends nothing. One more case worth pinning is a dialog recreated through the no-argument constructor with the saved arguments, which should show the same nickname and the same rows as the first.

@@ -2,8 +2,9 @@
  * Shows the actions for one chat: the chat's nickname, either the pin row or the cancel-top row
  * depending on the "top" argument, and a delete row. The two-argument constructor writes the
  * arguments once, and the lazies read them back, so the values also reach a dialog recreated
- * through the no-argument constructor. Each row gets a debounced listener that passes a choice to
- * the router from getModel, and a tap on the root view closes the dialog with no choice. View
+ * through the no-argument constructor. The rows are declared in ActionRow. Each row on offer gets
+ * a debounced listener that passes a choice to the router from getModel, a row not on offer is
+ * hidden and gets none, and a tap on the root view closes the dialog with no choice. View
  * lookups go through a per-id cache that is emptied when the view is destroyed.
  */
 package app.chat;
@@ -24,6 +25,64 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatActionDialog extends BaseDialogFragment {
+   // Argument names. ChatExtrasBuilder fills its map under the same names.
+   private static final String ARG_NICKNAME = "nickname";
+   private static final String ARG_TOP = "top";
+   /**
+    * Debounce delay handed to every click listener of the dialog.
+    */
+   private static final long DEBOUNCE_MILLIS = 500L;
+
+   /**
+    * The action rows of the dialog. Each one knows its view, when it is on offer and which
+    * listener answers a tap on it.
+    */
+   private enum ActionRow {
+      PIN_TOP(AppResourceIds.pinTopThisChat) {
+         @Override
+         boolean isOffered(boolean top) {
+            return top;
+         }
+
+         @Override
+         View.OnClickListener createListener(View rowView, ChatActionDialog dialog) {
+            return new PinClickListener(rowView, true, rowView, DEBOUNCE_MILLIS, dialog);
+         }
+      },
+      CANCEL_TOP(AppResourceIds.cancelTopThisChat) {
+         @Override
+         boolean isOffered(boolean top) {
+            return !top;
+         }
+
+         @Override
+         View.OnClickListener createListener(View rowView, ChatActionDialog dialog) {
+            return new CancelTopClickListener(rowView, true, rowView, DEBOUNCE_MILLIS, dialog);
+         }
+      },
+      DELETE(AppResourceIds.deleteThisChat) {
+         @Override
+         boolean isOffered(boolean top) {
+            return true;
+         }
+
+         @Override
+         View.OnClickListener createListener(View rowView, ChatActionDialog dialog) {
+            return new DeleteClickListener(rowView, true, rowView, DEBOUNCE_MILLIS, dialog);
+         }
+      };
+
+      final int viewId;
+
+      ActionRow(int viewId) {
+         this.viewId = viewId;
+      }
+
+      abstract boolean isOffered(boolean top);
+
+      abstract View.OnClickListener createListener(View rowView, ChatActionDialog dialog);
+   }
+
    /**
     * Maps view id to found view. It is created on the first lookup and cleared in onDestroyView.
     */
@@ -36,7 +95,7 @@
       final class NicknameLambda extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            String nickname = ChatActionDialog.this.requireArguments().getString("nickname");
+            String nickname = ChatActionDialog.this.requireArguments().getString(ARG_NICKNAME);
             // When "nickname" is missing, a string resource is shown instead of null.
             return nickname == null ? ChatActionDialog.this.getString(2131886360) : nickname;
          }
@@ -51,7 +110,7 @@
       final class TopLambda extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            return ChatActionDialog.this.requireArguments().getBoolean("top");
+            return ChatActionDialog.this.requireArguments().getBoolean(ARG_TOP);
          }
 
          TopLambda() {
@@ -71,9 +130,9 @@
       // then copied into the Bundle.
       new ChatExtrasBuilder(chat, top).invoke(extras);
       Bundle arguments = new Bundle();
-      arguments.putString("nickname", (String) extras.get("nickname"));
+      arguments.putString(ARG_NICKNAME, (String) extras.get(ARG_NICKNAME));
       // The cast relies on ChatExtrasBuilder always putting a Boolean under "top".
-      arguments.putBoolean("top", (Boolean) extras.get("top"));
+      arguments.putBoolean(ARG_TOP, (Boolean) extras.get(ARG_TOP));
       setArguments(arguments);
    }
 
@@ -130,28 +189,29 @@
       // The root is null-checked, so a layout without it just gets no dismiss listener.
       View rootView = (FrameLayout) this.findCachedView(AppResourceIds.rootView);
       if (rootView != null) {
-         rootView.setOnClickListener(new RootClickListener(rootView, true, rootView, 500L, this));
+         rootView.setOnClickListener(new RootClickListener(rootView, true, rootView, DEBOUNCE_MILLIS, this));
       }
       TextView nicknameTextView = (TextView) this.findCachedView(AppResourceIds.nicknameTextView);
       nicknameTextView.setText((String) this.nicknameLazy$delegate.getValue());
-      View pinTop = (TextView) this.findCachedView(AppResourceIds.pinTopThisChat);
-      // 0 is View.VISIBLE and 8 is View.GONE. With top true the pin row shows and cancel-top is
-      // gone, and with top false it is the reverse, so exactly one of the two is on screen.
-      pinTop.setVisibility(((Boolean) this.topLazy$delegate.getValue()).booleanValue() ? 0 : 8);
-      View cancelTop = (TextView) this.findCachedView(AppResourceIds.cancelTopThisChat);
-      cancelTop.setVisibility(((Boolean) this.topLazy$delegate.getValue()).booleanValue() ? 8 : 0);
-      // Same id as above; the cache returns the instance already found.
-      View pinButton = (TextView) this.findCachedView(AppResourceIds.pinTopThisChat);
-      if (pinButton != null) {
-         pinButton.setOnClickListener(new PinClickListener(pinButton, true, pinButton, 500L, this));
-      }
-      View cancelButton = (TextView) this.findCachedView(AppResourceIds.cancelTopThisChat);
-      if (cancelButton != null) {
-         cancelButton.setOnClickListener(new CancelTopClickListener(cancelButton, true, cancelButton, 500L, this));
-      }
-      View deleteButton = (TextView) this.findCachedView(AppResourceIds.deleteThisChat);
-      if (deleteButton != null) {
-         deleteButton.setOnClickListener(new DeleteClickListener(deleteButton, true, deleteButton, 500L, this));
+      boolean top = ((Boolean) this.topLazy$delegate.getValue()).booleanValue();
+      for (ActionRow row : ActionRow.values()) {
+         this.bindRow(row, top);
+      }
+   }
+
+   /**
+    * Shows the row and makes it answer taps when it is on offer, and hides it otherwise. A layout
+    * without the row's view just does not get that row.
+    */
+   private void bindRow(ActionRow row, boolean top) {
+      View rowView = this.findCachedView(row.viewId);
+      if (rowView == null) {
+         return;
+      }
+      boolean offered = row.isOffered(top);
+      rowView.setVisibility(offered ? View.VISIBLE : View.GONE);
+      if (offered) {
+         rowView.setOnClickListener(row.createListener(rowView, this));
       }
    }
 
